The recommended-topics screen follows the first suggested topic automatically one second after the topics load, but it does this by toggling. If the user taps that topic during that second, or it already arrives followed, the automatic step reverses the state the user sees and will send. The pending step is also never cancelled. It can still fire after the user has pressed go or logged in and the followed ids have been sent. The automatic step should only ever add a follow, never undo an explicit choice, and never run once the screen is being left.

Today the screen loads the default and suggested topics once. Every default topic goes into followedTopicIds with its flag set to 1. Then a Runnable is posted on autoScrollHandler with a one-second delay. That Runnable fetches the first holder of adapterTwo and passes its subscribe view straight to onClick. onClick does not know whether the user or the code called it, so the automatic step behaves exactly like a tap: a toggle. That is the root of the problem. The intent is plainly "start with the first suggestion followed", but the code says "flip whatever the first suggestion currently is".

Take a concrete case. The first suggested topic has id "t7" and arrives with isFollowed false. The user taps its icon half a second after the list appears. The tap runs the else branch: "t7" is added to followedTopicIds, its flag becomes 1, and the hook icon plays. At the one-second mark the posted Runnable calls onClick with the same view. Now isFollowed is true, so "t7" is removed, the flag returns to 0, and the plain icon plays. The user's deliberate follow is silently undone, and "t7" is not in the ids sent later. The same reversal happens with no tap at all whenever that suggested topic already comes from the server marked as followed.

The second weakness is lifetime. onDestroy only calls removeMessages(scrollMessage), which clears the scroll tick but not a posted Runnable. Suppose the user presses go 0.5 seconds after loading. submitFollowedTopics queues the request and finish() runs. Half a second later the Runnable still fires on the finished activity. It mutates followedTopicIds and plays click feedback on views that belong to a dead screen. The request was built with req.setTopicIds(followedTopicIds), which hands over the very same list object. So if the api probably serialises the body lazily, the late toggle can even change what goes over the wire. A successful login takes the same path through onActivityResult. There is also a narrower window: the load can complete after the user has already left, and then the Runnable is posted onto a finishing activity.

What I want is simple to state. The automatic step should be a follow-only action that respects user decisions. It should be cancellable, and it should be cancelled on every way out of the screen. Tapping must behave exactly as today.

To separate the two callers, I stop routing the automatic step through onClick. The toggle logic in the subscribe branch moves into one private helper, setTopicFollowed(View, TopicInfo, boolean). It performs the three coupled changes together: the list, the model flag and the feedback drawable. The tap path calls it with the negation of the current flag, so the toggle semantics and the icons chosen for each direction stay the same. I deliberately keep the plain add and the plain remove exactly as they were. A topic id can probably appear in both rows. Adding a contains guard on follow would mean a later unfollow in row two removes the only copy of a default id while row one still shows it followed, which would be a new inconsistency.

For "the user has decided", I need to remember taps, not just states. Checking isFollowed alone covers the tap-to-follow case. It fails when the user taps twice within the second (follow, then unfollow): the topic is unfollowed again and a state-only check would follow it anyway, overriding the explicit choice. So a tap now records the topic id in a Set, userChosenTopicIds, before toggling. The automatic step follows only if the topic is not already followed and its id is not in that set. A HashSet fits because only membership matters, so java.util.HashSet and java.util.Set join the imports.

The Runnable becomes a final field, autoFollowFirstSuggestion, so it has one identity that removeCallbacks can target. An anonymous instance created inside onSuccess cannot be cancelled from elsewhere. Its body keeps the existing guards: nothing happens when getFirstHolder returns null or the subscribe view is missing. I also keep the instanceof ImageView and instanceof TopicInfo checks that onClick applied, so the automatic path accepts exactly the views it accepted before. Referencing adapterTwo inside the field is safe because run only executes after onCreate has built the adapters.

Cancellation goes in three spots. The go button and the login result both did the same three steps: submit, start HomeActivity, finish. I fold those into leaveToHome(), which first removes autoFollowFirstSuggestion from autoScrollHandler and then does the same three steps in the same order. Removing the callback before submitting guarantees nothing edits followedTopicIds after it has been handed to the request. onDestroy also removes the callback, alongside the existing removeMessages, to cover the back button and system teardown. Finally, onSuccess posts the Runnable only when isFinishing() is false, which closes the late-load window. Once the activity is finishing, an onDestroy that has already run cannot remove anything posted afterwards.

I considered a cheaper alternative: keep calling onClick but wrap the call in an isFollowed check. It fixes the single-tap case but not the double-tap case, and it still cannot be cancelled. I also considered copying the list inside submitFollowedTopics. That only hides one symptom of the late toggle and leaves the stray feedback on a finished screen, whereas cancelling the toggle removes the cause. The scroll loop is untouched: startAutoScroll, stopAutoScroll and the 40 ms tick stay as they are.

Several comments need to stay true. The file header calls the delayed step an "automatic toggle", so it becomes an automatic follow. The comment above the posting in onSuccess describes passing the view to onClick, so it is rewritten to say the topic is followed unless it already is or the user has tapped it. The javadoc on submitFollowedTopics says "both callers finish the activity"; it now has a single caller, leaveToHome, which finishes right after, and the rest of that javadoc still holds. The comment inside the subscribe branch keeps its worked example of a followed topic being removed and now also says the tap is recorded as the user's choice. The comment in onActivityResult still holds as written, since a successful login still continues the way the go button does.

Going back over the examples under the new lines: with "t7" tapped at 0.5 seconds, the tap adds "t7" to userChosenTopicIds and to followedTopicIds and sets the flag to 1. At one second the Runnable sees isFollowed true and does nothing, so "t7" stays followed and is sent. With no tap, "t7" unfollowed and not chosen, the Runnable follows it with the hook icon, as today. With go pressed at 0.5 seconds, leaveToHome removes the pending Runnable before submitting, and at the one-second mark nothing runs.

The existing local test under src/test keeps passing. It waits until the first suggested topic is followed, then checks that position 1 is not followed, taps it, and exits through go or login. None of that depends on the step being a toggle. A new test should pin down the regressions. Tap the first suggested icon before the one-second delay and assert, after idling past it, that the topic is still followed. Tap it twice quickly and assert it stays unfollowed. Press go before the delay and assert the submitted ids do not contain the first suggestion's id and that the activity is finishing without later changes.

@@ -2,7 +2,7 @@
  * Shows two horizontally auto-scrolling rows of topics, lets the user toggle which to follow, then
  * sends the followed ids and opens the home screen. Topics load once in onCreate: default topics
  * fill row one and start out followed, and suggested topics fill row two. followedTopicIds is the
- * shared state: the load, subscribe toggles from both adapters and one delayed automatic toggle
+ * shared state: the load, subscribe toggles from both adapters and one delayed automatic follow
  * all edit it. submitFollowedTopics sends it when the user leaves through the go button or after a
  * successful login, while a self-reposting Handler scrolls both rows as long as the activity is
  * started.
@@ -44,7 +44,9 @@
 import app.topic.TopicAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RecommendTopicsActivity extends BaseActivity implements View.OnClickListener {
 
@@ -76,6 +78,33 @@
      * Shared by both rows, so touching either one pauses scrolling of both.
      */
     private boolean touching;
+    /**
+     * Ids of topics whose subscribe icon the user has tapped; the automatic follow of the first
+     * suggested topic leaves these alone so it never overrides an explicit choice.
+     */
+    private final Set<String> userChosenTopicIds = new HashSet<>();
+    /**
+     * Follows the first suggested topic once, one second after loading, unless it is already
+     * followed or the user has tapped it; cancelled when the screen is left so it cannot change
+     * the ids after they have been sent.
+     */
+    private final Runnable autoFollowFirstSuggestion = new Runnable() {
+        @Override
+        public void run() {
+            TopicItemHolder holder = adapterTwo.getFirstHolder();
+            if (holder == null || holder.getSubscribeView() == null) {
+                return;
+            }
+            View v = holder.getSubscribeView();
+            if (!(v instanceof ImageView) || !(v.getTag() instanceof TopicInfo)) {
+                return;
+            }
+            TopicInfo t = (TopicInfo) v.getTag();
+            if (!t.isFollowed() && !userChosenTopicIds.contains(t.getTopicId())) {
+                setTopicFollowed(v, t, true);
+            }
+        }
+    };
 
     public static void start(Activity activity) {
         activity.startActivity(new Intent(activity, RecommendTopicsActivity.class));
@@ -110,6 +139,7 @@
     protected void onDestroy() {
         super.onDestroy();
         autoScrollHandler.removeMessages(scrollMessage);
+        autoScrollHandler.removeCallbacks(autoFollowFirstSuggestion);
     }
 
     @Override
@@ -117,9 +147,7 @@
         // 10 matches the request code given to LoginNewActivity in onClick; only a successful
         // login continues to the home screen, the same way the go button does.
         if (resultCode == RESULT_OK && requestCode == 10) {
-            submitFollowedTopics();
-            HomeActivity.start(this);
-            finish();
+            leaveToHome();
         }
     }
 
@@ -129,24 +157,16 @@
         if (v.getId() == R.id.topic_recommend_login) {
             LoginNewActivity.startForResult(this, 10);
         } else if (v.getId() == R.id.topic_recommend_go) {
-            submitFollowedTopics();
-            HomeActivity.start(this);
-            finish();
+            leaveToHome();
         } else if (v.getId() == R.id.topic_iv_subscribe
                 && v instanceof ImageView
                 && v.getTag() instanceof TopicInfo) {
             TopicInfo t = (TopicInfo) v.getTag();
-            // Toggles the list and the model flag together; e.g. a topic whose isFollowed is true
-            // has its id removed, its flag set to 0 and the plain subscribe icon shown.
-            if (t.isFollowed()) {
-                followedTopicIds.remove(t.getTopicId());
-                t.setFollowed(0);
-                playClickFeedback(v, R.drawable.ic_subscribe);
-            } else {
-                followedTopicIds.add(t.getTopicId());
-                t.setFollowed(1);
-                playClickFeedback(v, R.drawable.ic_subscribe_hook);
-            }
+            // Records the topic as the user's own choice, then toggles the list and the model
+            // flag together; e.g. a topic whose isFollowed is true has its id removed, its flag
+            // set to 0 and the plain subscribe icon shown.
+            userChosenTopicIds.add(t.getTopicId());
+            setTopicFollowed(v, t, !t.isFollowed());
         }
     }
 
@@ -216,18 +236,13 @@
                             }
                             adapterOne.setTopics(response.getData().getDefaultTopicList());
                             adapterTwo.setTopics(response.getData().getSuggestTopicList());
-                            // One second after loading, the first suggested topic's subscribe view
-                            // is passed to onClick, toggling that topic as a tap would; nothing
-                            // happens if the holder or its view is missing.
-                            autoScrollHandler.postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    TopicItemHolder holder = adapterTwo.getFirstHolder();
-                                    if (holder != null && holder.getSubscribeView() != null) {
-                                        onClick(holder.getSubscribeView());
-                                    }
-                                }
-                            }, 1000);
+                            // One second after loading, the first suggested topic is followed
+                            // unless it already is or the user has tapped it meanwhile; nothing
+                            // happens if the holder or its view is missing, and nothing is
+                            // scheduled once the screen is being left.
+                            if (!isFinishing()) {
+                                autoScrollHandler.postDelayed(autoFollowFirstSuggestion, 1000);
+                            }
                         }
                     }
 
@@ -264,9 +279,35 @@
         }
     };
 
-
-    /**
-     * The request is queued and not awaited; both callers finish the activity right after, and
+    /**
+     * Applies one follow state to a topic: the id list, the model flag and the subscribe icon
+     * change together, as a tap has always done.
+     */
+    private void setTopicFollowed(View v, TopicInfo t, boolean followed) {
+        if (followed) {
+            followedTopicIds.add(t.getTopicId());
+            t.setFollowed(1);
+            playClickFeedback(v, R.drawable.ic_subscribe_hook);
+        } else {
+            followedTopicIds.remove(t.getTopicId());
+            t.setFollowed(0);
+            playClickFeedback(v, R.drawable.ic_subscribe);
+        }
+    }
+
+    /**
+     * Shared exit of the go button and a successful login: the pending automatic follow is
+     * dropped first, so the ids sent are the ones on screen and nothing edits them afterwards.
+     */
+    private void leaveToHome() {
+        autoScrollHandler.removeCallbacks(autoFollowFirstSuggestion);
+        submitFollowedTopics();
+        HomeActivity.start(this);
+        finish();
+    }
+
+    /**
+     * The request is queued and not awaited; leaveToHome finishes the activity right after, and
      * both callbacks are empty, so the outcome is not acted on here.
      */
     private void submitFollowedTopics() {
